When a request comes back with a non-2xx status, the error handed to `onFailure(APIError)` only carries the HTTP reason phrase, such as "Unprocessable Entity". That phrase can even be empty. Whatever explanation the server put in the response body is thrown away, so screens cannot show the user why a login, OTP check or profile update was rejected.

The error should carry the server's own message when the error body is a JSON object that provides one. The status code stays as it is. Any other body should fall back to today's reason phrase.

Today `onResponse` sends every unsuccessful response through `parseError`. That method builds `new APIError(tResponse.code(), tResponse.message())`, and its comment says plainly that the error body is never read. `tResponse.message()` is only the status line's reason phrase. It is generic, always English, says nothing about the request itself, and may be empty on connections that do not send one. So every subclass's `onFailure(APIError)` gets the same text for any 400 or 422, whatever the server actually complained about. The activities that call this class, such as login, OTP confirmation and password reset, are exactly the places where that text matters.

The fix belongs in this class. Every caller funnels through `parseError`, so the error body only needs to be read here once. No subclass should have to reach for the raw response, and they cannot anyway: `onFailure(APIError)` never sees it. I keep the status code exactly as it is. `checkAuthorizationError` and callers probably branch on `getStatusCode()`, and only the message should improve.

Reading the body is split into two steps. A small instance method gets the text out of `tResponse.errorBody()`. It returns null when there is no error body, and also when `string()` throws `IOException`, which needs a new `java.io.IOException` import. A static, package-private `extractMessage(String)` then does the pure parsing, so a test can call it without building a Retrofit response. `parseError` uses the extracted message if there is one and falls back to `tResponse.message()` otherwise. Any response whose body yields nothing therefore produces exactly the `APIError` it produces today.

For parsing I use Gson, which the class already imports for `toresponseModel`. The body is decoded as a `JsonElement`, not straight into a `JsonObject`. A top-level array or a bare string then simply fails `isJsonObject()` instead of throwing a `ClassCastException`. Gson's `fromJson(String, …)` is lenient, so plain text like "Not Found" may come back as a string primitive. That is not an object, so the code falls back. An HTML error page makes Gson throw `JsonSyntaxException`, and a reader failure can raise `JsonIOException`. Both extend `JsonParseException`, so I catch that one type. An empty or whitespace-only body returns null before Gson is touched. A null result from Gson is checked as well.

I also considered a custom error DTO deserialized with `fromJson`. That would tie this shared class to one response shape and give no clean way to try several keys. Instead a private static array, `ERROR_MESSAGE_KEYS`, lists "message", "error" and "msg", checked in that order. The first value that is a JSON primitive and not blank after trimming wins. Nested objects under those keys are skipped rather than stringified, because a raw JSON fragment would be worse in a toast than the reason phrase. The keys are a best guess at common server shapes. A body without any of them behaves exactly as before, so a wrong guess costs nothing.

Take a 422 whose reason phrase is "Unprocessable Entity" and whose body is {"message":"Invalid OTP"}. Under the present lines the error is `APIError(422, "Unprocessable Entity")`. Under the new lines it is `APIError(422, "Invalid OTP")`. Now take a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error". Parsing throws, `extractMessage` returns null, and the error stays `APIError(500, "Internal Server Error")` both before and after. A body of {"error":"  ","msg":"Session expired"} skips the blank "error" value and yields "Session expired".

A few details to be careful about. `errorBody().string()` consumes and closes the stream, so the body can only be read once. That is fine, because nothing else in this class reads it, and subclasses only receive the `APIError`. I call `errorBody()` twice, once for the null check and once to read. Retrofit hands back the same stored object each time, so that is safe. The transport-failure path with status 900 in `onFailure(Call, Throwable)` is untouched, and so are the dialog dismissal and the `fireError` routing.

Two comments have to follow the code. The Javadoc on `parseError` currently promises that the body is not read, which becomes false. It will now say that the server message is preferred and the reason phrase is the fallback. The file's header describes how non-2xx statuses become an `APIError`. I add one sentence there about where the message now comes from, so the summary stays accurate.

Callers need no changes. Every construction of the anonymous subclasses keeps its current constructor and abstract methods. The only thing a caller notices is that `APIError`'s message can now be the server's wording instead of the reason phrase. The status code, the 900 value and the network messages in `resolveNetworkError` stay exactly as they are.

A test should pin down `extractMessage` directly:
- an object with "message" returns it trimmed;
- a blank first key falls through to the next;
- a nested object under "message" is ignored;
- an array, a bare string, HTML, the empty string and null all return null.

At the response level, an unsuccessful `Response.error` with a JSON body should reach `onFailure` with the body's message and the original code. One with an empty body should reach it with the reason phrase.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a loading dialog shown at construction is dismissed when the
  * call ends. A 2xx body goes to onSuccess, while a non-2xx status or a transport failure becomes
- * an APIError that passes through fireError to the abstract onFailure(APIError). The activity is
+ * an APIError that passes through fireError to the abstract onFailure(APIError). For a non-2xx
+ * status the message comes from the JSON error body when it carries one, otherwise from the
+ * reason phrase. The activity is
  * held weakly so a pending call does not keep it alive.
  */
 package com.quaravia.partner.net;
@@ -10,7 +12,11 @@
 
 import com.quaravia.partner.utils.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -25,6 +31,9 @@
 	private WeakReference<Activity> weakActivity = null;
 	private Boolean showLoading = false;
 	private Boolean showError = false;
+	
+	// Keys checked, in order, for a readable message in a JSON error body
+	private static final String[] ERROR_MESSAGE_KEYS = {"message","error","msg"};
 	
 	public ResponseResolver(Activity activity){
 		weakActivity = new WeakReference<Activity>(activity);
@@ -67,11 +76,27 @@
 	}
 
 	/**
-	 * Builds the error only from the HTTP status code and reason phrase, without reading the error
-	 * body.
+	 * Builds the error from the HTTP status code and, when the error body is a JSON object with a
+	 * non-blank message under one of ERROR_MESSAGE_KEYS, that message; otherwise the reason phrase.
 	 */
 	private APIError parseError(Response<T> tResponse){
-		return new APIError(tResponse.code(),tResponse.message());
+		String message = readServerMessage(tResponse);
+		if(message == null){
+			message = tResponse.message();
+		}
+		return new APIError(tResponse.code(),message);
+	}
+	
+	private String readServerMessage(Response<T> tResponse){
+		if(tResponse.errorBody() == null)
+			return null;
+		String body;
+		try{
+			body = tResponse.errorBody().string();
+		}catch(IOException e){
+			return null;
+		}
+		return extractMessage(body);
 	}
 	
 	@Override
@@ -112,6 +137,33 @@
 	}
 	
 	/**
+	 * Returns the first non-blank string found under ERROR_MESSAGE_KEYS in a JSON object body, or
+	 * null when the body is empty, not JSON, not an object or carries no such message.
+	 */
+	static String extractMessage(String body){
+		if(body == null || body.trim().isEmpty())
+			return null;
+		JsonElement element;
+		try{
+			element = new Gson().fromJson(body,JsonElement.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+		if(element == null || !element.isJsonObject())
+			return null;
+		JsonObject object = element.getAsJsonObject();
+		for(String key : ERROR_MESSAGE_KEYS){
+			JsonElement value = object.get(key);
+			if(value != null && value.isJsonPrimitive()){
+				String text = value.getAsString().trim();
+				if(!text.isEmpty())
+					return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Unknown host, timeout and refused connection all share one server message, and any other
 	 * throwable gets the generic message.
 	 */
